The CMake build tab should find a build configuration that fits the launch configuration being edited. Today it gives nothing when no toolchain is selected in the tab, even if the launch configuration has one saved or only one toolchain fits the launch target. It also always uses the launch bar's mode, even one the edited configuration does not support.

Without a selection, use the saved toolchain, then a single unambiguous match for the target. Several matches, or a target without attributes, must still give no build configuration. If the launch bar's mode is unsupported, prefer debug, then run.

The build configuration this tab hands out depends on four inputs: a project, a toolchain, a launch target and a launch mode. The present lines take the project from the launch configuration being edited, through LaunchUtils.getProject(getLaunchConfiguration()). The mode comes from the launch bar's active mode, and the toolchain is whatever getToolchain() returns. So the answer is partly about the edited configuration and partly about whatever the launch bar happens to show.

The toolchain is the more visible gap. If getToolchain() returns null, the method logs "Error getting CBuildConfiguration; toolchain is null" and returns null at once. It never asks whether the launch configuration itself carries a saved toolchain, nor whether the target leaves only one sensible choice. Both questions can be answered from what is already at hand: the configuration is obtained one line earlier, and the target is fetched a few lines later.

The mode is the quieter problem. getActiveLaunchMode() returns the identifier of the launch bar's active mode, and that belongs to the launch bar's selection. A user can edit a different configuration, one that only supports debug, while the bar stands on run. The provider is then asked for a run build configuration for something that can never be launched in run mode, and nothing is logged about the mismatch.

I treat the two as one piece of work, because the cause is the same: the lookup does not consult the edited configuration enough. The method should fetch that configuration once, use it for the project as now, and pass it on to both the toolchain choice and the mode choice. The launch target has to be fetched before the toolchain, since it becomes an input to that choice.

For the toolchain I want a strict order. A selection in the tab wins, so whenever getToolchain() gives a value the toolchain is the same as today. Next comes the pair saved under the standard ICBuildConfiguration.TOOLCHAIN_TYPE and TOOLCHAIN_ID attributes, because that is an explicit earlier choice for this very configuration. Only after that do I look at the target. Putting the saved value first would be wrong, since it could override a choice the user has just made in the tab and not yet applied.

The saved pair needs both halves to be useful. If either attribute is absent or empty I treat nothing as saved rather than query the toolchain manager with half a key. If both are present but the toolchain has since been uninstalled, the manager probably answers null, and the search simply moves on to the target. A stale saved entry therefore does not block the last step.

Matching by target calls for restraint. IToolChainManager.getToolChainsMatching takes a property map, and the target's attributes are the natural content for it. Taking the first result would be the easy route, but with several equally good candidates that settles on an arbitrary compiler without telling the user. I accept the match only when it is the only one. With two or more, the method reports the missing toolchain as it does now, and the user picks one in the tab.

A target with no attributes deserves its own check. An empty property map puts no constraint on the search, so it probably matches every toolchain installed. On a machine with exactly one toolchain, the uniqueness rule alone would then accept it without any evidence that it suits the target. I return null for an empty map, and also for a null target, before the manager is consulted at all.

Take a concrete case. No toolchain is selected, nothing is saved, and the target has the attributes os=linux and arch=aarch64, with one installed toolchain matching both. Under the present lines getToolchain() gives null, the error is logged, and the result is null. Under the new lines the saved lookup finds empty strings, the target lookup gets a collection of size one, and that toolchain goes to the provider. If a second toolchain also matches, the collection has size two and the result is the same logged null as before.

For the mode, I keep the launch bar's value whenever the edited configuration supports it, so the common case is unaffected. Otherwise I try debug, then run, through ILaunchConfiguration.supportsMode. Debug goes first because a debug build can still be run, whereas a release build is a poor thing to debug. With the launch bar on "run" and an edited configuration that supports only "debug", the present code passes "run" and the new code passes "debug".

A configuration may support neither fallback, for instance if its type only knows a custom mode. Guessing further has no basis there, so I return the launch bar's mode, which is exactly what the provider receives today. I considered taking the mode from the dialog that hosts the tab instead, but that would bypass the launch bar even when its mode is perfectly valid, and it is a bigger behavioural shift than this problem needs. An absent active mode is a separate matter, and the one-line lookup that reads its identifier stays as it is.

Failures fit the existing handling. The new lookups declare CoreException and are reached from inside the try block, whose catch logs "Error getting CBuildConfiguration" with the exception and lets the method return null. Asking a configuration whose type is no longer installed about its modes may raise such an exception, so that case would end in a logged null even if a provider might have coped before. I think that is right, as a configuration without a usable type cannot be launched anyway.

The explanatory comments have to follow. The method's description speaks only of the current project, the selected toolchain and the launch target, which would no longer be the whole story, so it should give the order of the toolchain sources and the mode rule. The remark about a missing toolchain should say that none could be resolved, and the one about the project should cover the mode as well. The tab is created with a no-argument constructor in DALaunchConfigurationTabGroup, and nothing here affects that.

Tests should pin down the order and the refusals. A selected toolchain must win over a different saved one, a saved one must win over a target match, and a saved type without an ID must count as nothing saved. One match must be used, while two matches, an empty attribute map and a null target must all give null when nothing else is available. For the mode, a supported launch bar mode must pass through untouched, "run" on a debug-only configuration must become "debug", and a configuration supporting neither fallback must keep the launch bar's mode.

@@ -3,6 +3,9 @@
 import com.velrator.cdt.build.cmake.ui.epl.internal.CMakeBuildTab;
 import com.velrator.cdt.dialogsdk.internal.build.DACBuildConfigurationProvider;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.core.build.ICBuildConfiguration;
@@ -18,14 +21,21 @@
 import org.eclipse.core.runtime.ServiceCaller;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.launchbar.core.ILaunchBarManager;
 import org.eclipse.launchbar.core.target.ILaunchTarget;
 
 /**
  * DA Dialog SDK version of the CMake launch tab
+ * <p>
+ * The launch configuration being edited here need not be the one active in the Launch Bar.
  */
 public class DACMakeBuildTab extends CMakeBuildTab {
+
+	// Tried in order when the edited configuration does not support the Launch Bar mode. Debug comes
+	// first: a debug build can still be run, while a release build is hard to debug.
+	private static final String[] FALLBACK_LAUNCH_MODES = { ILaunchManager.DEBUG_MODE, ILaunchManager.RUN_MODE };
 
 	@Override
 	protected String getBuildConfigProviderId() {
@@ -35,10 +45,12 @@
 	}
 
 	/**
-	 * Retrieves the CBuildConfiguration for the current project, selected toolchain
-	 * and launch target
+	 * Retrieves the CBuildConfiguration for the launch configuration being edited.
+	 * The toolchain is the one selected in the tab, else the one saved in the launch
+	 * configuration, else the only one that fits the launch target. The launch mode is
+	 * that of the Launch Bar, unless the launch configuration does not support it.
 	 *
-	 * @return
+	 * @return the build configuration, or null if it cannot be determined
 	 */
 	@Override
 	public ICBuildConfiguration getBuildConfiguration() {
@@ -53,20 +65,21 @@
 			}
 
 			DACBuildConfigurationProvider daCBuildConfigProvider = (DACBuildConfigurationProvider) provider;
-			IProject project = LaunchUtils.getProject(getLaunchConfiguration());
-			IToolChain toolchain = getToolchain();
-			// A missing toolchain is logged and gives null, so callers must handle a null build
-			// configuration.
+			ILaunchConfiguration configuration = getLaunchConfiguration();
+			IProject project = LaunchUtils.getProject(configuration);
+			ILaunchTarget launchTarget = getLaunchTarget();
+			IToolChain toolchain = resolveToolchain(configuration, launchTarget);
+			// If no toolchain can be resolved, this is logged and gives null, so callers must handle
+			// a null build configuration.
 			if(toolchain == null) {
 				ILog.of(DACMakeBuildTab.class).error("Error getting CBuildConfiguration; toolchain is null"); //$NON-NLS-1$
 				return retVal;
 			}
-			ILaunchTarget launchTarget = getLaunchTarget();
-			String activeLaunchMode = getActiveLaunchMode();
-
-			// The project comes from the configuration being edited in this tab.
+			String launchMode = getSupportedLaunchMode(configuration);
+
+			// The project and launch mode are chosen for the configuration being edited in this tab.
 			retVal = daCBuildConfigProvider.getCBuildConfiguration(project, toolchain,
-										launchTarget, activeLaunchMode, new NullProgressMonitor());
+										launchTarget, launchMode, new NullProgressMonitor());
 		} catch (CoreException e) {
 			ILog.of(DACMakeBuildTab.class).error("Error getting CBuildConfiguration", e); //$NON-NLS-1$
 		}
@@ -75,12 +88,74 @@
 	}
 
 	/**
+	 * Finds the toolchain to build with, or null if there is no clear choice
+	 */
+	private IToolChain resolveToolchain(ILaunchConfiguration configuration, ILaunchTarget launchTarget)
+			throws CoreException {
+		IToolChain toolchain = getToolchain();
+		if (toolchain == null) {
+			toolchain = getSavedToolchain(configuration);
+		}
+		if (toolchain == null) {
+			toolchain = getOnlyMatchingToolchain(launchTarget);
+		}
+		return toolchain;
+	}
+
+	/**
+	 * Returns the toolchain saved in the launch configuration, or null if there is none
+	 */
+	private IToolChain getSavedToolchain(ILaunchConfiguration configuration) throws CoreException {
+		String typeId = configuration.getAttribute(ICBuildConfiguration.TOOLCHAIN_TYPE, ""); //$NON-NLS-1$
+		String id = configuration.getAttribute(ICBuildConfiguration.TOOLCHAIN_ID, ""); //$NON-NLS-1$
+		if (typeId.isEmpty() || id.isEmpty()) {
+			return null;
+		}
+		return getToolchainManager().getToolChain(typeId, id);
+	}
+
+	/**
+	 * Returns the toolchain that fits the launch target, or null if there is none or
+	 * more than one
+	 */
+	private IToolChain getOnlyMatchingToolchain(ILaunchTarget launchTarget) throws CoreException {
+		if (launchTarget == null) {
+			return null;
+		}
+		Map<String, String> properties = new HashMap<>(launchTarget.getAttributes());
+		// Without attributes there is nothing to tell a suitable toolchain from any other.
+		if (properties.isEmpty()) {
+			return null;
+		}
+		Collection<IToolChain> matches = getToolchainManager().getToolChainsMatching(properties);
+		return matches.size() == 1 ? matches.iterator().next() : null;
+	}
+
+	/**
 	 * Returns the identifier of the active Launch Mode
 	 * @return
 	 * @throws CoreException
 	 */
 	private String getActiveLaunchMode() throws CoreException {
 		return getLaunchBarManager().getActiveLaunchMode().getIdentifier();
+	}
+
+	/**
+	 * Returns the active Launch Mode if the launch configuration supports it, otherwise
+	 * the first fallback mode that it supports
+	 */
+	private String getSupportedLaunchMode(ILaunchConfiguration configuration) throws CoreException {
+		String activeLaunchMode = getActiveLaunchMode();
+		if (configuration.supportsMode(activeLaunchMode)) {
+			return activeLaunchMode;
+		}
+		for (String mode : FALLBACK_LAUNCH_MODES) {
+			if (configuration.supportsMode(mode)) {
+				return mode;
+			}
+		}
+		// No fallback fits either, so there is no better choice than the active mode.
+		return activeLaunchMode;
 	}
 
 	/**
